Expanding or collapsing an account that holds instruments makes its rows appear or vanish in a single frame. The empty-state row of an account without instruments, by contrast, animates in and out. The jump is hardest to follow on long accounts, where everything below moves at once.

Instrument rows and their quantity rows should open and close with the same animation as the empty-state row. An expanded account should keep its current row order and spacing, and a collapsed one should take up no visible room. An account that lists two equal instruments must not break the screen, whether collapsed or expanded.

The cause sits in `instruments`. The whole loop is inside `if (isExpanded)`, so a collapsed account adds no items to the list, and an expanded one adds an item per instrument plus its quantity rows. When `isExpanded` turns false, the rows leave the list in the next composition. An exit animation needs its content to stay composed while it plays, and here nothing remains to run it. The comment in the non-empty branch says as much: collapsing removes the rows instead of animating them.

The file already has the right tool in `ExpandAnimation`, which takes `isExpanded` and a content lambda. The opening comment describes the empty-state row as animated, so using the same helper for the other rows keeps both kinds of account consistent without a second set of transition settings. What has to change is the emission rule: rows must always be emitted, and `isExpanded` must control visibility inside each item instead of membership in the list.

One alternative is to put all rows of an account into a single item and animate that item as a block. It would give one continuous reveal, but the entire expanded account would then be composed as soon as any part of it came into view, which wastes the lazy list on long accounts. I prefer to wrap each row separately. The existing item structure survives, and because all rows of an account receive the same flag, the visible ones start their transitions together.

Take an account with one instrument that has three quantities. Today, `instruments` adds no items when it is collapsed and four when it is expanded. If this is the first account, the next header sits at index 1 while it is collapsed and at index 5 while it is expanded. With the new rule there are four row items in both states, so the next header is always at index 5. This stability also helps the quantity rows, which have no keys and are tracked by position: toggling an account no longer shifts the positions of the rows below it, so their animation state stays attached to the right row.

Always emitting the rows has a consequence for keys. The instrument key is `header + instrument`, so two equal instruments in one account produce the same key, and a lazy list throws on duplicate keys. At present that can only happen once the account is expanded, but with rows emitted in both states it would happen while the account is still collapsed. Appending the index fixes this: the two keys now end in 0 and 1. The price is that an instrument which moves to another position after a refresh gets a new key. I accept that, because the item holds only its visibility transition, and a row that enters composition already expanded is simply shown.

Spacing needs care, because a collapsed row must leave no gap. The bottom padding of a quantity row is part of the modifier passed to `InstrumentQuantityRow`, so it sits inside the animated content and shrinks with it. The condition `index != list.lastIndex` does not change: with three quantities, the rows at index 0 and 1 still get the padding and the row at index 2 does not. `InstrumentRow` is also wrapped whole, so any padding it applies internally collapses as well.

There is a cost. A collapsed account now contributes items of zero height, and the list has to walk past them to fill the viewport. `AnimatedVisibility` does not keep its content composed once the exit has finished, so each one is little more than an empty wrapper. For the number of holdings an account probably has, that is acceptable, though a very large collapsed account would be worth profiling.

A Compose UI test should toggle an account with instruments under a paused clock and check that its rows are still present midway through the exit and gone once it ends. It should also check the row order when expanded, and that an account with two equal instruments renders in both states. The comments that describe rows as absent while collapsed have to be corrected too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the cash stocks summary screen as a toolbar with a back action above a body chosen from
  * the state's view state: an error view, a skeleton loader, or a lazy list of accounts. Each
- * account contributes a header item and then either an animated empty-state row or, when expanded,
- * one row per instrument followed by that instrument's quantity rows. The screen keeps no state of
+ * account contributes a header item and then either an empty-state row or one row per instrument
+ * followed by that instrument's quantity rows. All of these rows stay in the list while the account
+ * is collapsed, and their visibility is animated with isExpanded. The screen keeps no state of
  * its own. Expanding or collapsing works by sending the account name to onAccountExpandClick, and
  * the caller must supply a new state whose isExpanded has changed.
  */
@@ -224,41 +225,47 @@
             }
         }
     } else {
-        // A non-empty account adds its rows only while expanded, so collapsing removes them from
-        // the list instead of animating them.
+        // A non-empty account follows the same rule for each of its rows: the row is always
+        // emitted, and only its visibility is animated.
         instruments(header, list, isExpanded)
     }
 }
 
 /**
- * When collapsed this adds no items at all.
+ * Adds the same items whether or not the account is expanded, and each item animates its own
+ * visibility. Toggling an account therefore never shifts the positions of the items below it.
  */
 private fun LazyListScope.instruments(header: String, list: List<CashStocksSummaryInstrument>, isExpanded: Boolean) {
-    if (isExpanded) {
-        list.forEach { instrument ->
-            item(key = header + instrument) {
+    list.forEachIndexed { index, instrument ->
+        // The index keeps the keys unique when an account holds two equal instruments. Collapsed
+        // accounts register their keys too, so a duplicate would throw even before expanding.
+        item(key = header + instrument + index) {
+            ExpandAnimation(isExpanded = isExpanded) {
                 InstrumentRow(instrument)
             }
-            // Quantity rows are added without keys, so they are tracked by position rather than
-            // identity.
-            quantities(instrument.quantities)
         }
-    }
-}
-
-private fun LazyListScope.quantities(list: List<CashStocksSummaryQuantity>) {
+        // Quantity rows are added without keys, so they are tracked by position rather than
+        // identity.
+        quantities(instrument.quantities, isExpanded)
+    }
+}
+
+private fun LazyListScope.quantities(list: List<CashStocksSummaryQuantity>, isExpanded: Boolean) {
     // For example, with three quantities the rows at index 0 and 1 get bottom spacing and the row
     // at index 2, the last index, gets none.
     itemsIndexed(list) { index, quantity ->
-        InstrumentQuantityRow(
-            key = lokaliseString(quantity.toLabelRes()),
-            value = quantity.value,
-            // Every row except the last one is followed by spacing
-            modifier = Modifier.conditional(index != list.lastIndex) {
-                // The padding is added only when the condition above holds.
-                padding(bottom = AppTheme.dimens.itemSpacing)
-            }
-        )
+        // The spacing belongs to the animated content, so a collapsed row leaves no gap.
+        ExpandAnimation(isExpanded = isExpanded) {
+            InstrumentQuantityRow(
+                key = lokaliseString(quantity.toLabelRes()),
+                value = quantity.value,
+                // Every row except the last one is followed by spacing
+                modifier = Modifier.conditional(index != list.lastIndex) {
+                    // The padding is added only when the condition above holds.
+                    padding(bottom = AppTheme.dimens.itemSpacing)
+                }
+            )
+        }
     }
 }
 
